A film listing loses whole films when the server leaves out a descriptive detail. Parsing insists on rating, country and year, so a film that has no rating yet, or whose year or country is null, throws during parsing. The list parser then logs it and drops it, and the film vanishes even though it has showings. Films should be kept when only rating, year or country is missing. The model should record those details as unknown and let screens tell "unknown" apart from a real value. Films with complete data must parse exactly as they do today.

Today parseMovie reads every field with the strict getters: getString for id and name, getDouble for rating, getString for country, getInt for year, getLong for firstItemDateTime. Only synopsis and items are read leniently, through isNull. Any getter that finds its key absent or set to JSON null throws JSONException. parseMovies catches that per entry, prints the stack trace and moves on, so the film is silently left out of the result.

For id, name and firstItemDateTime that is the right outcome. A film without an id has no poster path and no external page, and getPosterPath and getKinopoiskUri both build on id. Without a name there is nothing to show. CinemaAgent and CinemaUtils both append firstItemDateTime as the "start" query parameter, so it cannot be guessed either. Rating, country and year are different. They are descriptive decorations on a card, and a film that simply has no rating yet is still playing in cinemas. Dropping it because of a missing number loses real showings.

The wanted outcome is that a missing or null rating, year or country leaves that detail unknown and the film stays in the list. The model also needs a way to say "unknown", so the screens can leave the detail out instead of printing a placeholder as if it were real.

Choosing the unknown values is the main design point. The fields are public and final, and callers read them directly. CinemaMovieListAdapter formats rating with "%1.2f", MovieItemListActivity concatenates it into a string, and CinemaUtils formats country and year with "%s, %d". Changing their types to Double or Integer would break those callers, so the primitive types stay. For rating I use Double.NaN. A parsed JSON number can never be NaN, so it cannot collide with a real value, and it travels through writeDouble and readDouble unchanged. For year I use 0, exposed as UNKNOWN_YEAR, because no film has year zero. For country null is natural, and the synopsis field already follows that convention.

Callers should not have to know these encodings, so the model gains hasRating, hasYear and hasCountry. hasCountry also treats a blank string as unknown, since an empty country would otherwise produce a stray comma. Two small helpers carry the display logic that callers currently repeat. formatRating returns the same "%1.2f" text the list adapter builds today, or null when the rating is unknown. getOrigin joins country and year as "country, year", which is the shape CinemaUtils prints, and falls back to whichever part is known, or null when neither is. Both are specific to this film model rather than generic plumbing. Switching the adapters over to them is a separate step, and I only note it here. Until then a film without a rating shows "NaN" where today it would not show at all.

For the parsing itself I considered JSONObject's optDouble, optInt and optString. They are shorter, but they are too lenient. optDouble turns a rating sent as "abc" into NaN, and optString turns null into the literal string "null" on this platform's org.json. I want absence to be tolerated while a wrong-typed value is still an error, because that signals a broken response rather than missing data. So I add three private helpers that mirror the existing synopsis idiom: if isNull(key) return the fallback, otherwise call the strict getter. isNull is true both for a missing key and for an explicit null, which covers both server habits. A rating or year that is present but not a number still throws, and parseMovies still drops that film as it does now. Synopsis moves onto the string helper too, with identical behaviour, so all four optional fields read the same way.

Id, name and firstItemDateTime keep their strict getters. Items keep their existing isNull guard. The order of the reads does not matter for the result, but I keep the assignments grouped with a comment that states which fields are required and which are optional. That comment replaces the old one, which said only synopsis and items were optional and would otherwise become false.

Take a complete entry: id "42", name "X", rating 7.1, country "France", year 2011, firstItemDateTime 1000. Today that gives a Movie with exactly those values. Under the new code every helper takes the strict branch, so the Movie is identical, and hasRating, hasYear and hasCountry are all true. formatRating gives the same text the adapter formats today, and getOrigin gives "France, 2011". Every current caller sees the same values as before.

Now the same entry with no rating key and "year": null. Today getDouble("rating") throws JSONException, the entry is caught in parseMovies and the returned list lacks film 42. Under the new code rating becomes NaN and year becomes UNKNOWN_YEAR. The film is kept, hasRating and hasYear are false, formatRating returns null and getOrigin returns "France". An entry with "rating": "good" still throws from getDouble and is still dropped, which is deliberate.

Edge cases follow from there. A server that sends year 0 on purpose will now read as unknown, which is what such a value would mean anyway. A rating of exactly 0 is a real rating and hasRating stays true, since only NaN means unknown. The copy constructor passes rating, year and country through as they are, so the copies that Cinema makes per venue keep the unknown markers. The parcel path writes and reads the same primitives in the same order, so nothing about the parcel layout changes. I add a sentence to the parcel comment so nobody later "cleans up" a NaN before writing it.

Nothing changes in what the server is expected to send, and no stored format changes. The JSON keys are the same. The server may now omit three of them, and a response that includes them all parses the same way. getCinemas, toEntryJson, the poster path and the external URI are untouched.

The documentation needs to follow. The header comment gets a sentence saying rating, year and country may be unknown and naming the checks. Each of the three fields gets a short doc comment naming its unknown value and the matching check. parseMovies' doc currently says only that entries throwing JSONException are dropped. I extend it to say which films that now means, those without id, name or first showing time, or with a wrongly typed value, and that films missing only rating, year or country are kept.

A test should pin down four things. A complete entry yields the same field values as before. An entry missing rating, year and country is kept, with NaN, UNKNOWN_YEAR and null, and the has-methods report false. Explicit JSON null behaves exactly like an absent key. A non-numeric rating or year still makes parseMovies skip that entry while keeping its neighbours. It is also worth checking getOrigin in all four combinations of known and unknown, formatRating for both a real value and NaN, and a parcel round trip of a film with a NaN rating. That last one is probably fine given the primitive writes, but it is cheap to confirm.

@@ -2,7 +2,9 @@
  * Film model that is parsed from server JSON, parcelled between components and regrouped from
  * showings. Its items list holds showings of this film, and getCinemas turns them into one Cinema
  * per venue, the reverse of Cinema.toEntryJson. It also derives a relative poster path and an
- * external film page URI from the id.
+ * external film page URI from the id. Rating, year and country are descriptive and may be
+ * unknown when the server leaves them out; hasRating, hasYear, hasCountry and getOrigin tell
+ * callers what can be shown.
  */
 package mobi.dorvaza.builtin.cinema;
 
@@ -21,9 +23,23 @@
 public class Movie
 		extends RemoteModel {
 
+	/**
+	 * Year value of a film whose release year is not known.
+	 */
+	public static final int UNKNOWN_YEAR = 0;
+
+	/**
+	 * Double.NaN when the server sends no rating; check hasRating before showing it.
+	 */
 	public final double rating;
+	/**
+	 * UNKNOWN_YEAR when the server sends no year; check hasYear before showing it.
+	 */
 	public final int year;
 	public final long firstItemDateTime;
+	/**
+	 * Null when the server sends no country; check hasCountry before showing it.
+	 */
 	public final String country;
 	public final String synopsis;
 	/**
@@ -40,7 +56,7 @@
 		synopsis = in.readString();
 		firstItemDateTime = in.readLong();
 		// The order must match writeToParcel: rating, year, country, synopsis, first showing time,
-		// then items.
+		// then items. An unknown rating travels as NaN and an unknown year as UNKNOWN_YEAR.
 		in.readList(items, getClass().getClassLoader());
 	}
 
@@ -95,6 +111,42 @@
 
 	public Uri getKinopoiskUri(){
 		return Uri.parse("http://www.kinopoisk.ru/film/" + id);
+	}
+
+	public boolean hasRating(){
+		return !Double.isNaN(rating);
+	}
+
+	public boolean hasYear(){
+		return year != UNKNOWN_YEAR;
+	}
+
+	public boolean hasCountry(){
+		return country != null && country.trim().length() > 0;
+	}
+
+	/**
+	 * Formats the rating with two decimals, or returns null when the rating is unknown.
+	 */
+	public String formatRating(){
+		return hasRating() ? String.format("%1.2f", rating) : null;
+	}
+
+	/**
+	 * Joins the known parts of country and year as "country, year", for example "France, 2011",
+	 * "France" or "2011". Returns null when both are unknown.
+	 */
+	public String getOrigin(){
+		if (hasCountry() && hasYear()){
+			return country + ", " + year;
+		}
+		if (hasCountry()){
+			return country;
+		}
+		if (hasYear()){
+			return String.valueOf(year);
+		}
+		return null;
 	}
 
 	/**
@@ -122,7 +174,9 @@
 	}
 
 	/**
-	 * Entries that throw JSONException are logged and dropped.
+	 * Entries that throw JSONException are logged and dropped: those without id, name or first
+	 * showing time, or with a rating or year that is not a number. Entries missing only rating,
+	 * year or country are kept with those details unknown.
 	 */
 	public static ArrayList<Movie> parseMovies(JSONArray jSonMovies){
 		ArrayList<Movie> movies = new ArrayList<Movie>();
@@ -142,12 +196,13 @@
 			throws JSONException {
 		String id = jSonMovie.getString("id");
 		String name = jSonMovie.getString("name");
-		double rating = jSonMovie.getDouble("rating");
-		String country = jSonMovie.getString("country");
-		int year = jSonMovie.getInt("year");
-		// Synopsis may be absent or null, and then stays null. Items are optional, and the other
-		// fields are required.
-		String synopsis = jSonMovie.isNull("synopsis") ? null : jSonMovie.getString("synopsis");
+		// Rating, country and year are descriptive: when absent or null they stay unknown, but a
+		// rating or year that is not a number still fails the whole film. Synopsis may be absent
+		// or null, and then stays null. Items are optional, and the other fields are required.
+		double rating = parseOptionalDouble(jSonMovie, "rating", Double.NaN);
+		String country = parseOptionalString(jSonMovie, "country");
+		int year = parseOptionalInt(jSonMovie, "year", UNKNOWN_YEAR);
+		String synopsis = parseOptionalString(jSonMovie, "synopsis");
 		long firstItemDateTime = jSonMovie.getLong("firstItemDateTime");
 		Movie movie = new Movie(id, name, rating, year, country, synopsis, firstItemDateTime);
 		if (!jSonMovie.isNull("items")){
@@ -157,6 +212,21 @@
 		return movie;
 	}
 
+	private static double parseOptionalDouble(JSONObject jSonObject, String key, double fallback)
+			throws JSONException {
+		return jSonObject.isNull(key) ? fallback : jSonObject.getDouble(key);
+	}
+
+	private static int parseOptionalInt(JSONObject jSonObject, String key, int fallback)
+			throws JSONException {
+		return jSonObject.isNull(key) ? fallback : jSonObject.getInt(key);
+	}
+
+	private static String parseOptionalString(JSONObject jSonObject, String key)
+			throws JSONException {
+		return jSonObject.isNull(key) ? null : jSonObject.getString(key);
+	}
+
 	public static final Parcelable.Creator<Movie> CREATOR = new Parcelable.Creator<Movie>(){
 		public Movie createFromParcel(Parcel in){
 			return new Movie(in);
